The Spark account list has no way to narrow it down. With many partners, finding one means scrolling through every row by eye. The adapter should be able to show only the rows whose name or id contains some search text, ignoring case, and go back to the full list when the text is cleared.

While a search is active, a tap must still report the entry's index in the list the fragment gave the adapter. Code that looks the tapped entry up in that list must keep working.

The adapter holds the caller's list in ListItems and shows it unchanged. getItemCount returns ListItems.size(). onBindViewHolder reads ListItems.get(i) straight from the adapter position. The button's click handler passes getPosition() to the ItemClickListener. Adapter position and list index are therefore always the same, and nothing lets a screen show a subset of the accounts. For a list of partners that can grow long, a search over the name and the id is the obvious missing piece. Those are the two fields already shown in each row.

The fragment builds the adapter with its own arrayList. It probably fills or changes that list after construction and then calls notifyDataSetChanged. So I cannot swap ListItems for a filtered copy, and I cannot remove entries from it. Either would cut the adapter off from the caller's list or change the caller's data. Instead I keep ListItems as the only source. I add a filteredPositions field: a list of indexes into ListItems, or null when no search is active. With null, every path behaves exactly as today.

A simpler idea is to keep a filtered list of Sparkdetail objects and bind from it. The click handler makes me prefer indexes. The listener receives a position, and the caller very likely resolves it with arrayList.get(position). If I reported the adapter position while filtering, a tap on the first visible match would open whichever entry sits first in the full list. Keeping the original indexes lets one small helper, toListPosition, turn an adapter position into a ListItems index. Both onBindViewHolder and onClick use it. Looking the object up with indexOf would also work. But it would depend on how Sparkdetail defines equality, and two identical entries would map to the same index.

The public method filter(String query) takes the text from whatever search field the screen adds. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with Locale.ROOT. Each entry matches if its lowercased name or member id contains it. The method then calls notifyDataSetChanged so the RecyclerView redraws. getName() probably returns a String, since it goes straight into setText. I still treat a null name or id as empty inside the search, so one incomplete record cannot crash it. Binding keeps its current behaviour, including calling length() on the member id.

Here is an example list. Index 0 is "Ravi" with id "9876543210". Index 1 is "Sunil" with id "123456". Today the adapter shows two rows. Row 0 reads "Mobile number: 9876543210", row 1 reads "Patner Id: 123456", and a tap on row 1's button reports 1. After filter("123"), only index 1 matches, because "9876543210" does not contain "123". getItemCount returns 1, and row 0 binds Sunil with "Patner Id: 123456". A tap on that row reports 1, not 0. filter("RAVI") shows only Ravi, because the match ignores case. filter("") shows both rows again with their usual positions.

toListPosition returns the position unchanged when no filter is active. It does the same for a negative or out-of-range position. getPosition() can return -1 while a row is being removed, and today that value reaches the listener as-is. It still does. The filter is a snapshot of indexes. If the caller changes its list while a search is active, it has to call filter again with the same text to refresh the matches. I note this in the method's comment.

A few comments need updating. The class header says each row reports its position. onClick says it passes the holder's position. Both now describe a list index that can differ from the adapter position, so I reword them. The imports gain ArrayList and Locale. The label texts, the state mapping and the constructor stay as they are, so the fragment compiles and behaves as before until it calls filter.

A test should pin down several cases:
- A blank query keeps every row.
- The match ignores case on both the name and the id.
- getItemCount equals the number of matches.
- The bound item and the clicked index refer to the original list entry.
- After filter(null), the positions go back to identity.

@@ -1,8 +1,9 @@
 /*
  * Lists Sparkdetail entries, each with a name, an id line and a state line. onBindViewHolder
  * labels the id as a mobile number or partner id depending on its length. It turns the state code
- * into a state name. Only each row's button area is clickable, and it reports the row position to
- * the ItemClickListener.
+ * into a state name. Only each row's button area is clickable, and it reports the entry's index in
+ * the given list to the ItemClickListener. filter() narrows the rows to those whose name or id
+ * contains a search text.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -18,11 +19,15 @@
 import com.example.shirs.coop.Model.Sparkdetail;
 import com.example.shirs.coop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SparkAdapter extends RecyclerView.Adapter<SparkAdapter.ViewHolder> {
     private List<Sparkdetail> ListItems;
     private ItemClickListener clickListener;
+    // Indexes in ListItems of the rows matching the current search, or null when no search is active.
+    private List<Integer> filteredPositions;
 
     private Context context;
 
@@ -42,7 +47,7 @@
     public void onBindViewHolder( SparkAdapter.ViewHolder viewHolder, int i) {
         // By the length rule below, a ten-character id gets the "Mobile number: " label. A
         // six-character id has length exactly 6, so it gets "Patner Id: ".
-        Sparkdetail listItem = ListItems.get(i);
+        Sparkdetail listItem = ListItems.get(toListPosition(i));
 
         viewHolder.nametv.setText(listItem.getName());
         // Ids longer than six characters are mobile numbers.
@@ -62,7 +67,39 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return ListItems.size();
+    }
+
+    /**
+     * Shows only the rows whose name or id contains the query, ignoring case.
+     * A null or blank query shows every row again. If the list changes while a
+     * search is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < ListItems.size(); pos++) {
+                Sparkdetail item = ListItems.get(pos);
+                String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+                String id = item.getMemberid() == null ? "" : item.getMemberid().toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || id.contains(needle))
+                    matches.add(pos);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the matching index of ListItems.
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size())
+            return position;
+        return filteredPositions.get(position);
     }
 
     /**
@@ -91,8 +128,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's position and false to the adapter's listener.
-            clickListener.onClick(view,getPosition(),false);
+            // Passes the entry's index in ListItems and false to the adapter's listener.
+            clickListener.onClick(view,toListPosition(getPosition()),false);
 
         }
     }
